The event history of a check can only be read in the one order the check supplies its events in. With a long history, whatever sits at the far end takes a lot of scrolling to reach, and there is no way to turn the list round. Let the user tap the events header to reverse the list, and tap again to restore it. The list should still open in today's order. The chosen order should hold when the check's data refreshes and when the screen is recreated, for example on rotation, so that nobody has to choose it again.

Today the row order is fixed by the adapter. onBindViewHolder binds dataSource[position], so row 0 is always the first event of the list it was given and the last row is always the last event. The observer passes item.events straight through, and nothing between the view model and the row gives the user a say in the order. Someone who wants the other end of a long history has to scroll there every time.

The header is the natural control. eventsHeaderLayout is already in the binding and sits with the list: onViewCreated hides the two together. A click listener on it needs no new layout or text resource, and when the header is hidden there is nothing to tap, which suits a check whose history is not shown. The cost is that the header gives no visual hint that it reacts. An arrow or similar belongs in the layout and can come later.

I considered sorting by event.date, and decided against it. The rows follow the list's own order today, and I can't be sure from this code that it is strictly chronological, or that two events never share a timestamp. Sorting could shuffle rows in a way that matches neither today's order nor its opposite. Reversing positions makes no assumption about dates, and a second tap gives back exactly what was there before.

The reversal belongs in EventsAdapter, because that is where a position becomes an event. A private eventAt returns dataSource[position] normally and dataSource[dataSource.lastIndex - position] when reversed is true, and onBindViewHolder goes through it. The list itself is never copied or altered, which matters because it comes from the activity-scoped view model and other fragments probably read it too. The constructor gets reversed as a second parameter defaulting to false, so building the adapter from a list alone still compiles and keeps the given order.

Take three events: deposited, reviewed, approved. At present positions 0, 1 and 2 bind deposited, reviewed and approved. With reversed false the result is the same. With reversed true, lastIndex is 2, so position 0 reads index 2 and shows approved, position 1 reads index 1 and shows reviewed, and position 2 reads index 0 and shows deposited. With a single event, position 0 reads index 0 either way, so a tap changes nothing on screen. With no events, no position is ever bound.

The order cannot live only in the adapter, since the observer builds a new EventsAdapter for every item state. A refresh arriving after a tap would silently put the rows back. So the fragment holds eventsReversed as the lasting choice, and the observer hands it to each adapter it creates. The setter on the adapter covers the other case, a tap while an adapter is already attached: it rebinds the existing rows with notifyItemRangeChanged, which fits because the number of rows stays the same and only their content moves.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for the read. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the latest choice; reading a bundle again at that point could bring back an older one. onCreate runs once per instance, and saving touches only the field, so it is safe even when no view exists. On a first launch savedInstanceState is null and the flag stays false, so the list opens as it does now.

There is a small timing gap to handle. eventsAdapter is lateinit and is assigned only inside the observer, so a tap before the first item state would throw if the listener touched it blindly. The listener therefore flips the field first and updates the adapter only if it is initialised; otherwise the observer applies the choice when the state arrives. The property also has to be declared as EventsAdapter rather than RecyclerView.Adapter<*>, because the listener sets reversed on it. After a flip I scroll to position 0, since the point of the tap is to see what is now at the top, and keeping the old offset would leave the user somewhere in the middle.

Callers are unaffected. ReviewCheckFragment places this fragment with CheckEventsFragment.newInstance(check), and that signature and the stored check argument stay as they are. The starting order is not offered as an argument, because nothing needs it yet and the user's tap is enough.

Tests should pin the mapping at both ends: with three events, the first and last rows swap when reversed is true and return when it is false again. A fragment test should tap the header, emit a second item state and check that the reversed order holds, then recreate the fragment and check it once more. A tap before any item state is also worth covering, since it must not crash and must still take effect on the first emission.

@@ -31,6 +31,11 @@
 
     companion object CheckEventsArgs {
         /**
+         * Saved state key for the row order the user chose. It is not a fragment argument.
+         */
+        private const val STATE_EVENTS_REVERSED = "EventsReversed"
+
+        /**
          * The "Check" key written here must match the key read back in onViewCreated.
          */
         fun newInstance(check: Check) =
@@ -49,9 +54,29 @@
     private val requireBinding : ViewEventsBinding
         get() = binding!!
 
-    private lateinit var eventsAdapter: RecyclerView.Adapter<*>
+    private lateinit var eventsAdapter: EventsAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewModel : CheckDepositViewModel
+
+    /**
+     * The row order the user chose by tapping the header. It is kept here because the adapter is
+     * replaced on every item state.
+     */
+    private var eventsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for a living fragment
+        // keeps the latest choice.
+        if (savedInstanceState != null) {
+            eventsReversed = savedInstanceState.getBoolean(STATE_EVENTS_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_REVERSED, eventsReversed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +89,15 @@
             requireBinding.eventsList.visibility = View.GONE
         }
         viewManager = LinearLayoutManager(requireContext())
+        // Tapping the header reverses the rows. Before the first item state there is no adapter
+        // yet, so only the choice is stored and the observer below applies it.
+        requireBinding.eventsHeaderLayout.setOnClickListener {
+            eventsReversed = !eventsReversed
+            if (this::eventsAdapter.isInitialized) {
+                eventsAdapter.reversed = eventsReversed
+                requireBinding.eventsList.scrollToPosition(0)
+            }
+        }
         // The provider is scoped to the activity, so other fragments of the same activity share
         // this view model. The factory is used only if no instance exists yet, and it receives
         // this fragment as the error callback.
@@ -75,7 +109,7 @@
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before binding is
         // cleared.
         viewModel.getItemState().observe(viewLifecycleOwner) { item ->
-            eventsAdapter = EventsAdapter(item!!.item.events)
+            eventsAdapter = EventsAdapter(item!!.item.events, eventsReversed)
 
             requireBinding.eventsList.apply {
                 // use this setting to improve performance if you know that changes
@@ -114,9 +148,26 @@
     }
 
     /**
-     * Shows one row per Event, in the order of the given list.
+     * Shows one row per Event, in the order of the given list, or in the opposite order while
+     * reversed is true.
      */
-    class EventsAdapter(private val dataSource: List<Event>) :  RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
+    class EventsAdapter(
+        private val dataSource: List<Event>,
+        reversed: Boolean = false
+    ) :  RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
+
+        /**
+         * Changing this rebinds all rows. The given list itself is never modified.
+         */
+        var reversed: Boolean = reversed
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        private fun eventAt(position: Int) =
+            if (reversed) dataSource[dataSource.lastIndex - position] else dataSource[position]
 
         override fun getItemCount() = dataSource.size
 
@@ -128,7 +179,7 @@
         }
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-            holder.bindEvent(dataSource[position])
+            holder.bindEvent(eventAt(position))
         }
 
         inner class EventViewHolder(private val itemBinding: EventListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
